The three long-text fields on the profile edit screen (skill, intro and message) each repeat the same handling. The touch handler has three identical blocks that differ only in which field they check. The text watcher picks its counter through a numeric type and a switch that repeats the same setText call three times. Adding or changing a long-text field means editing every copy and keeping the numbering in step by hand. The per-field handling should be written once, with each field paired directly with its counter and limit. Counter text and scrolling behaviour must stay exactly as they are.

Each of the three multi-line fields (etSkill, etAbstract, etHope) needs two things: a length counter that reads "current/limit" under the field, and touch handling that lets the field scroll its own text inside the scrolling page. Today both are written as three copies of the same code.

In onTouch, one block per field compares v.getId() with that field's resource id. It then calls canVerticalScroll on the matching field, asks the parent not to intercept, and lifts that request on ACTION_UP. The three blocks differ only in the id and the field passed to canVerticalScroll. Since the listener is registered on exactly those three views, the field passed in is always v itself. The duplication hides that, and a fourth field would need a fourth block.

MyTextWatcher carries an int type, 1, 2 or 3. afterTextChanged switches on it to reach tvSkillTextNum, tvIntroTextNum or tvJiyuTextNum, and writes the length followed by "/500", "/500" or "/50". The mapping from number to counter and limit lives only inside the switch, while assignViews passes bare numbers. Nothing stops a field being wired to the wrong number, and a type outside 1 to 3 silently updates nothing. The type field also has a default of 1 that the constructor always overwrites.

My approach is to hand the watcher the counter TextView and the limit directly, through a constructor taking (TextView, int). afterTextChanged then becomes a single setText of the length, a slash and the limit. Concatenating an int into the string gives the same text as the old literals: 12 characters in the intro field gave "12/500" under type 2 and still give "12/500" with limit 500. 50 characters in the hope field give "50/50" both before and after. MyTextWatcher is a private inner class, so changing its constructor affects nothing outside this activity. The class is started elsewhere through startActivity and an Intent naming it, and neither touches the watcher.

That choice forces one ordering change in assignViews. Right now each watcher is constructed before its counter is looked up. That works only because the old watcher reads the field at text-change time rather than at construction time. If the watcher now receives the TextView, tvSkillTextNum and its siblings must already be assigned when the watcher is built. Otherwise it would hold null and throw on the first keystroke. So each counter's findViewById moves up, between the field's lookup and its addTextChangedListener call. addTextChangedListener does not fire the callback by itself, so moving the lookup earlier causes no early setText. The assignments to the three counter fields stay, because the fields are still declared and probably read nowhere else. The comment in assignViews that speaks of a "type number" deciding the counter becomes false. I rewrite it to say each watcher is given its counter and limit, and that the counter is looked up first for that reason.

For onTouch, I replace the three id checks with one condition: v is one of etSkill, etAbstract or etHope. Inside it, I call canVerticalScroll((EditText) v) and keep the same requestDisallowInterceptTouchEvent(true) call with its ACTION_UP release. I compare the view references rather than ids. The fields are already held, identity is exact, and the cast is safe only because the condition has just established that v is one of the EditTexts. A looser test such as v instanceof EditText would also work today, but it would start scrolling-capture for any EditText that later gets this listener, and the old code never did that. I keep the return value false so the EditText still handles focus, cursor and scrolling itself, and I keep the explanatory comment, reworded for a single check.

I considered another option for the touch side: a small OnTouchListener per field, built with its EditText, mirroring the new watcher. It would remove the activity's implements View.OnTouchListener clause. But initData registers the activity itself via setOnTouchListener(this), and changing the class's interface list is a broader change than the duplication calls for. One shared condition in the existing method is enough.

I also looked at the other repetition in the file. The department and title pickers share almost identical bundle setup and result handling. The two permission-reject callbacks do the same thing. Those are separate concerns, the picker plumbing and the permission flow, not the long-text field handling, so I leave them for their own change.

On edge cases, canVerticalScroll itself is untouched. A field whose text fits, such as a difference of 0 or -60 at scrollY 0, still returns false, and the parent keeps the gesture. A field with a scroll difference of 340 at scrollY 0 still returns true, and the parent is told not to intercept until ACTION_UP. Before, a touch on a view whose id matched none of the three fell through all blocks and returned false. Now it fails the identity check and returns false the same way. The counters start with whatever text the layout gives them and are updated only on change, as before. When getInfo later calls setText on the fields, the watchers fire and the counters fill in exactly as they do today.

A test should pin down the counter texts for each field after setText: for example "0/500" after clearing skill, "12/500" for a twelve-character intro, and "50/50" for a fifty-character hope, each landing in its own counter and not a sibling's. On the touch side, a test should show that a touch on a scrollable etAbstract makes the parent stop intercepting until ACTION_UP, while a field with fitting text leaves interception alone.

Nothing visible to callers changes. The request parameters, the shared-preference writes, the intent extras and the result codes all stay as they are. The change only collapses per-field copies into one code path, with each field's counter and limit stated once, where the field is wired up.

@@ -152,22 +152,19 @@
         tvTechnical = (TextView) findViewById(R.id.tv_user_update_info_post);
         tvTechnical.setOnClickListener(this);
 
+        // Each field gets its own watcher, given the counter TextView it updates and the limit it
+        // shows, so the counter must be looked up before its watcher is built.
         etSkill = (EditText) findViewById(R.id.et_user_update_info_skill);
-        // Each field gets its own watcher, and the type number decides which counter TextView it
-        // updates.
-        etSkill.addTextChangedListener(new MyTextWatcher(1));
-
         tvSkillTextNum = (TextView) findViewById(R.id.tv_user_update_info_skill_textNum);
+        etSkill.addTextChangedListener(new MyTextWatcher(tvSkillTextNum, 500));
 
         etAbstract = (EditText) findViewById(R.id.et_user_update_info_intro);
-        etAbstract.addTextChangedListener(new MyTextWatcher(2));
-
         tvIntroTextNum = (TextView) findViewById(R.id.tv_user_update_info_intro_textNum);
+        etAbstract.addTextChangedListener(new MyTextWatcher(tvIntroTextNum, 500));
 
         etHope = (EditText) findViewById(R.id.et_user_update_info_jiyu);
-        etHope.addTextChangedListener(new MyTextWatcher(3));
-
         tvJiyuTextNum = (TextView) findViewById(R.id.tv_user_update_info_jiyu_textNum);
+        etHope.addTextChangedListener(new MyTextWatcher(tvJiyuTextNum, 50));
 
         btnConfirm = (Button) findViewById(R.id.btn_user_update_info_confirm);
         btnConfirm.setOnClickListener(this);
@@ -231,29 +228,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // For each multi-line field that can still scroll, the parent is asked not to intercept
-        // the gesture, so the drag moves the field's text; on ACTION_UP the request is lifted and
-        // later gestures reach the parent again.
-        if (v.getId() == R.id.et_user_update_info_skill) {
-            if (canVerticalScroll(etSkill)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        }
-
-        if (v.getId() == R.id.et_user_update_info_intro) {
-            if (canVerticalScroll(etAbstract)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        }
-
-        if (v.getId() == R.id.et_user_update_info_jiyu) {
-            if (canVerticalScroll(etHope)) {
+        // When the touched view is one of the multi-line fields and it can still scroll, the
+        // parent is asked not to intercept the gesture, so the drag moves the field's text; on
+        // ACTION_UP the request is lifted and later gestures reach the parent again.
+        if (v == etSkill || v == etAbstract || v == etHope) {
+            if (canVerticalScroll((EditText) v)) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -617,14 +596,18 @@
      */
     private class MyTextWatcher implements TextWatcher {
 
-        //1:擅长 2:简介 3:寄语
-        private int type = 1;
+        //字数显示控件
+        private final TextView tvTextNum;
+
+        //字数上限
+        private final int maxLength;
 
         /**
-         * type picks the counter: 1 skill, 2 intro, 3 hope; any other value updates nothing.
+         * tvTextNum is the counter this watcher keeps current; maxLength is the limit it shows.
          */
-        public MyTextWatcher(int type) {
-            this.type = type;
+        public MyTextWatcher(TextView tvTextNum, int maxLength) {
+            this.tvTextNum = tvTextNum;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -639,19 +622,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (type) {
-                case 1:
-                    // The counter shows the current length over the limit, e.g. 12 characters
-                    // gives "12/500". This watcher only displays the limit.
-                    tvSkillTextNum.setText(s.toString().length() + "/500");
-                    break;
-                case 2:
-                    tvIntroTextNum.setText(s.toString().length() + "/500");
-                    break;
-                case 3:
-                    tvJiyuTextNum.setText(s.toString().length() + "/50");
-                    break;
-            }
+            // The counter shows the current length over the limit, e.g. 12 characters with a
+            // limit of 500 gives "12/500". This watcher only displays the limit.
+            tvTextNum.setText(s.toString().length() + "/" + maxLength);
         }
     }
 
